The activity list preview builds a brand new set of media items every time it recomposes, although the sample data never changes. The card should get the same list on every pass of a composition, so that the preview gives it no false sign of changed input.

Each pass that gets beyond the skip check asks `CommunityActivityCard.getAvatarUrl()` for the Uri, allocates five `MediaListItem` objects and wraps them in a new list. Only the click handler goes through `rememberedValue()`. The contents are constant, yet the list is a different object each time. The card probably receives this list, so a comparison by identity sees a change on every pass, and the stable handler gains little.

Take two successive passes with `changed` equal to 0, a value that always renders. At present the first builds list A and the second builds list B, with the same five entries but no shared objects. With the list remembered, the first pass finds the slot empty, builds A and stores it; the second reads A back and neither allocates items nor asks for the Uri. A value of 2 while the composer is skipping still draws nothing.

I want to keep the list in the composition, as the handler already is. A static field would also give one instance, but it would tie the Uri lookup to class loading or need its own lazy setup, and it would outlive the preview. The existing group 1849434622 can hold both values, so no second key is needed. The list is read first and the handler second, both unconditionally, so each keeps its own slot on every pass. The group therefore has to open before the list is read, and its comment has to speak of more than one slot. The separate `mediaItems` declaration at the top is no longer needed, because the variable can be declared where it gets its value.

A test should compose this body, force a second pass and check that the card gets the same list instance, still with five items whose first and third flags are true. How much work the card then saves depends on how it compares its list argument, which still has to be checked. A new composition starts with empty slots and builds its own list, which is right for a preview.

@@ -38,7 +38,6 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        List mediaItems;
         // Nothing is drawn only when the low two bits equal 2 and the composer is skipping. For
         // example, changed 2 or 6 gives 2 and may skip, while 0 or 3 always renders.
         if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -47,13 +46,19 @@
         }
         int icon = ResourceIds.DrawableIds.activityIcon;
         ActivityStatus.InProgress inProgressStatus = ActivityStatus.InProgress.INSTANCE;
-        Uri uri = CommunityActivityCard.getAvatarUrl();
-        // All five items share the avatar Uri, and only the first and third pass true.
-        mediaItems = b0_2.H0(new MediaListItem[]{new MediaListItem(uri, true, null, 10), new MediaListItem(uri, false, null, 10), new MediaListItem(uri, true, null, 10), new MediaListItem(uri, false, null, 10), new MediaListItem(uri, false, null, 10)});
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The fixed group key keeps the remembered slot at the same place on every pass, so the
-        // handler is looked up rather than rebuilt.
+        // The fixed group key keeps the remembered slots at the same place on every pass, so the
+        // media items and the handler are looked up rather than rebuilt.
         composerImpl.startReplaceGroup(1849434622);
+        // Remembered media items, so the card is given the same list instance on every pass.
+        Object storedMediaItems = composerImpl.rememberedValue();
+        if (storedMediaItems == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Uri uri = CommunityActivityCard.getAvatarUrl();
+            // All five items share the avatar Uri, and only the first and third pass true.
+            storedMediaItems = b0_2.H0(new MediaListItem[]{new MediaListItem(uri, true, null, 10), new MediaListItem(uri, false, null, 10), new MediaListItem(uri, true, null, 10), new MediaListItem(uri, false, null, 10), new MediaListItem(uri, false, null, 10)});
+            composerImpl.updateRememberedValue(storedMediaItems);
+        }
+        List mediaItems = (List) storedMediaItems;
         // Remembered click handler, created once per composition.
         Object clickHandler = composerImpl.rememberedValue();
         // Empty comes back only when nothing has been stored yet. So ClickActionHandler(3) is
